The remote config defaults loader only understands entries written as key and value child elements. A compact entry such as an entry element carrying key and value attributes is silently dropped with only an "invalid key and/or value" warning. Defaults written in the attribute form should be accepted as well, with child elements still winning when both are given. This keeps long default files short.

Today the loop in invoke reacts to a start tag only by remembering its name in tagName. Key and value are filled solely from text events whose current tag is "key" or "value", and at the end tag of an entry the pair goes into hashMap only if both are non-null. An entry that keeps its data on the element itself therefore reaches the end tag with key and value still null. For example, an entry element written as a self-closing tag with key="ads_enabled" and value="true" produces a start tag and an end tag for "entry" and no text. The result is the "An entry in the defaults XML has an invalid key and/or value tag." warning and no default for ads_enabled. Any feature flag written that way quietly falls back to the library's own default.

The natural place to add support is the start-tag branch, because that is the one moment the parser sits on the entry element and can read its attributes. When the name is "entry", I read the "key" and "value" attributes with getAttributeValue on the parser, passing a null namespace. I take each one only if it is present. I prefer this over a second pass or a separate attribute-only parser, because the existing end-tag logic already does the right thing once key and value hold something. The null check, the put into hashMap, the warning and the reset all stay as they are.

The order of events gives a clear precedence rule without extra code. Attributes are read at the start of the entry, and text for key or value children arrives later, overwriting the variables. So a child element beats an attribute in the same entry, and mixing works. For example, an entry with a key attribute "a" and a value child with text "1" is currently dropped with the warning, but will store a→1. I only assign when the attribute is non-null rather than assigning the raw result. That way an entry without attributes leaves key and value exactly as the current code would, and existing default files parse the same as now. Because the reset at each entry end clears key and value, an attribute from one entry cannot leak into the next. An attribute that is present but empty yields an empty string from the parser, so that entry is stored as given rather than warned about. That seems the honest reading of what the file says.

Nothing in the caller changes. MyApplication still builds its lazy delegate from RemoteConfigDefaults.INSTANCE, and invoke still returns the configured FirebaseRemoteConfig. The header comment describing the parser has to change too, because it says values come only from key and value children.

A test should parse three entries. One is attribute-only, one has a key attribute with a value child, and one has both a value attribute and a value child. It should check that the resulting defaults hold the first pair, the mixed pair, and the child's text for the third. An entry with neither attributes nor children should still produce the warning and no mapping.

@@ -1,8 +1,10 @@
 /*
  * A lazy initializer that gets the FirebaseRemoteConfig singleton and sets its defaults from an
  * XML resource, parsed by hand into a key-to-value map. The parser walks entry elements,
- * remembering the current tag name and taking the text of key and value children; at each entry
- * end tag the pair is stored and the state is cleared. Read failures are logged, not thrown, so
+ * remembering the current tag name and taking the text of key and value children. An entry may
+ * instead give its pair as key and value attributes; a key or value child read later in the same
+ * entry takes precedence over the attribute. At each entry end tag the pair is stored and the
+ * state is cleared. Read failures are logged, not thrown, so
  * the defaults may be partial or empty, and the config is still returned.
  */
 package com.brataro.itv;
@@ -61,6 +63,19 @@
                 for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
                     if (eventType == 2) {
                         tagName = xml.getName();
+                        if (tagName.equals("entry")) {
+                            // Attribute form, e.g. <entry key="a" value="b"/>. Absent attributes
+                            // leave key and value untouched, and child text read afterwards
+                            // overwrites them.
+                            String keyAttribute = xml.getAttributeValue(null, "key");
+                            if (keyAttribute != null) {
+                                key = keyAttribute;
+                            }
+                            String valueAttribute = xml.getAttributeValue(null, "value");
+                            if (valueAttribute != null) {
+                                value = valueAttribute;
+                            }
+                        }
                     } else if (eventType != 3) {
                         // Text that follows an end tag is ignored, because tagName is null after
                         // any end tag.
